The single-value callback handler for the water view model picks its action from a bare number, and every number it does not recognise falls into the state-building branch. A mistyped variant such as 7 or -1 is accepted silently. It then either rebuilds the app state when it should not, or fails later with a confusing cast error far from where it was created. The variants, the note length and the goal limits are also unexplained literals. Unknown variants should be refused when the handler is built. Existing callers passing 0 to 6 must behave exactly as today.

Today `invoke` switches on `this.variant` with literal labels 0 to 5, and everything else reaches `default`. The default branch casts its argument to `AppState`, clamps the view model's goal and calls `AppState.copy`. The program builds the handler with 6 for that branch, so 6 works, but only by accident of being "not 0 to 5". The constructor stores whatever integer it is given. Nothing ties the set of valid numbers to the set of actions. A caller that types 7, or a future variant number with no case added, is quietly turned into a state builder.

Two example inputs show the problem. `new InputHandler(vm, 7)` constructs fine today. If it is later invoked with a `String`, the `(AppState)obj` cast in `default` throws a `ClassCastException` from inside the switch, far from the faulty construction site. If it happens to receive an `AppState`, it silently returns a copy with a clamped goal and the current skin, which is worse. With the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown InputHandler variant: 7" at the point of creation. The same applies to -1. `new InputHandler(vm, 6)` with an `AppState` gives exactly the same copy as before, because the call to `AppState.copy` keeps the same argument values. Only the literals are replaced by constants that hold 200, 6000 and 766.

I want the variant numbers to have names that live in this class, so the switch reads as a list of actions instead of magic numbers. I also want state building to be its own labelled case, 6. That makes `default` truly unreachable, and it can throw an `IllegalStateException` instead of guessing. The constructor checks the range `NOTE_TEXT..BUILD_STATE`, which is 0..6, and throws before the field is assigned. Callers pass 0, 2, 3, 4, 5 and 6 today, so none of them trips the check. The numbers stay the same, so the existing `new InputHandler(viewModel, 3)` style calls keep compiling and keep getting the same action. The constants are public so callers can move to them over time, but nothing forces that.

Cases 1 and 5 were two copies of the same body, each casting to `DrinkLog`, checking it and storing it in `pendingDeleteLog`. Rather than keep two blocks that can drift apart, I stack both labels on one body. Both numbers must stay accepted, because the program constructs handlers with 5 in two places. Case 1 is currently unused, but I keep it since removing accepted values is not the point. The duplicate block goes away along with the comment that said the two cases were identical. A shorter comment on the shared body replaces it.

The export and import cases each repeat the same launch expression: the view model scope, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, differing only in the job object. Each also introduced a local copy of the field, and the export one, named `viewModel`, shadows it. I pull the launch into a private `launchOnIo` that takes the job as a `Function2`, the type `BuildersKt.launch` expects for its block. The raw type matches how the class already implements a raw `Function1`. That needs a `kotlin.jvm.functions.Function2` import next to the existing `Function1` one. The null-Uri guard stays in each case so a null still does nothing. The comment about the IO dispatcher and the scope lifetime moves onto the helper, where the launch now lives.

I considered rejecting bad variants lazily inside `invoke`'s `default` only, without touching the constructor. That would still leave the error at call time, detached from whoever built the handler. Checking in the constructor catches it where the number is chosen. I keep the `default` throw anyway, because Java needs the switch to be exhaustive for the method to compile without a trailing return. It also documents that the branch is impossible. I also considered an enum for the variants. But the constructor signature takes an `int` and callers pass literals, so an enum would break every existing construction. Named int constants are the compatible choice.

For the note filter, only the `4` in `StringsKt.take(digits, 4)` becomes `MAX_NOTE_DIGITS`, which is 4. The `Character.isDigit` loop and its comment stay as they are. "12a3456" still becomes "1234", "1a2b345" becomes "1234", and "ml" becomes an empty note. The clamp comment in the state case is rewritten to name the constants but keeps the same numeric examples: 8000 becomes 6000 and 150 becomes 200. The description of what the mask clears moves next to `STATE_COPY_MASK`, so nothing stated there becomes false.

Edge cases: the range check is inclusive at both ends, so 0 and 6 are valid and -1 and 7 are not. Integer extremes fall outside the range and are rejected the same way. Because the check runs before `this.variant` is assigned, no half-built handler escapes. The public `variant` field keeps its type and meaning. Anything reading it still sees the number the caller passed.

A test should pin down several things. `new InputHandler(vm, 7)` and `new InputHandler(vm, -1)` throw `IllegalArgumentException`. Every number from 0 to 6 constructs without error. Variant 5 still sets `pendingDeleteLog` to the passed log, just like variant 1. Variant 6 still clamps a goal of 8000 down to 6000 and 150 up to 200 in the returned state. The existing note-filter checks on "1a2b345" and "ml" should keep passing unchanged.

Nothing outside this class has to change. `WaterViewModel` dispatching `new InputHandler(this, 6)` now hits a labelled case instead of `default`, with the same result. The composables that build handlers with 0, 2, 3, 4 and 5 keep their behaviour. The only difference a caller can notice is that an out-of-range variant now fails at construction instead of misbehaving later.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +19,31 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class InputHandler implements Function1 {
+    // Variant numbers accepted by the constructor. Any other number is rejected.
+    public static final int NOTE_TEXT = 0;
+    public static final int MARK_FOR_DELETE = 1;
+    public static final int SET_SKIN = 2;
+    public static final int EXPORT_TO_URI = 3;
+    public static final int IMPORT_FROM_URI = 4;
+    // Same action as MARK_FOR_DELETE; kept as its own number because callers pass it.
+    public static final int MARK_FOR_DELETE_ALIAS = 5;
+    public static final int BUILD_STATE = 6;
+
+    private static final int MAX_NOTE_DIGITS = 4;
+    private static final int MIN_GOAL_ML = 200;
+    private static final int MAX_GOAL_ML = 6000;
+    // Clears bits 0, 8 and 10, the positions of the clamped goal, the true flag and the skin.
+    private static final int STATE_COPY_MASK = 766;
+
     public final int variant;
     public final WaterViewModel viewModel;
 
     public InputHandler(WaterViewModel viewModel, int variant) {
+        // Refuses numbers with no matching action instead of letting them fall through to the
+        // state builder, where anything that is not an AppState would fail with a cast error.
+        if (variant < NOTE_TEXT || variant > BUILD_STATE) {
+            throw new IllegalArgumentException("Unknown InputHandler variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -29,7 +51,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case NOTE_TEXT:
                 String str = (String)obj;
                 Intrinsics.checkNotNullParameter(str, "value");
                 // Keeps only the characters Character.isDigit accepts, which include non-ASCII
@@ -42,48 +64,49 @@
                 }
                 String digits = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                String limited = StringsKt.take(digits, 4);
+                String limited = StringsKt.take(digits, MAX_NOTE_DIGITS);
                 this.viewModel.setNote(limited);
                 return Unit.INSTANCE;
-            case 1:
+            case MARK_FOR_DELETE:
+            case MARK_FOR_DELETE_ALIAS:
+                // Both numbers store the log in pendingDeleteLog.
                 DrinkLog log = (DrinkLog)obj;
                 Intrinsics.checkNotNullParameter(log, "it");
                 this.viewModel.pendingDeleteLog.setValue(log);
                 return Unit.INSTANCE;
-            case 2:
+            case SET_SKIN:
                 Skin skin = (Skin)obj;
                 Intrinsics.checkNotNullParameter(skin, "it");
                 this.viewModel.skin.setValue(skin);
                 return Unit.INSTANCE;
-            case 3:
+            case EXPORT_TO_URI:
                 Uri uri = (Uri) obj;
-                // A null Uri does nothing. Otherwise the job runs on the IO dispatcher in the view
-                // model's scope, so its lifetime is tied to that scope.
+                // A null Uri does nothing.
                 if (uri != null) {
-                    WaterViewModel viewModel = this.viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExportToUriJob(viewModel, uri, null));
+                    launchOnIo(new ExportToUriJob(this.viewModel, uri, null));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case IMPORT_FROM_URI:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
-                    WaterViewModel viewModel2 = this.viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImportFromUriJob(viewModel2, uri2, null));
+                    launchOnIo(new ImportFromUriJob(this.viewModel, uri2, null));
                 }
                 return Unit.INSTANCE;
-            case 5:
-                // Identical to case 1: both store the log in pendingDeleteLog.
-                DrinkLog log2 = (DrinkLog)obj;
-                Intrinsics.checkNotNullParameter(log2, "it");
-                this.viewModel.pendingDeleteLog.setValue(log2);
-                return Unit.INSTANCE;
-            default:
+            case BUILD_STATE:
                 AppState s = (AppState)obj;
                 Intrinsics.checkNotNullParameter(s, "it");
-                // The goal is clamped to 200..6000, so 8000 becomes 6000 and 150 becomes 200. Mask
-                // 766 clears bits 0, 8 and 10, the positions of the clamped goal, the true flag
-                // and the skin.
-                return AppState.copy(s, RangesKt.coerceIn(this.viewModel.goalMl.getIntValue(), 200, 6000), null, false, null, 0, 0, null, false, true, false, (Skin) this.viewModel.skin.getValue(), 766);
+                // The goal is clamped to MIN_GOAL_ML..MAX_GOAL_ML, so 8000 becomes 6000 and 150
+                // becomes 200. STATE_COPY_MASK selects which fields take the values passed here.
+                return AppState.copy(s, RangesKt.coerceIn(this.viewModel.goalMl.getIntValue(), MIN_GOAL_ML, MAX_GOAL_ML), null, false, null, 0, 0, null, false, true, false, (Skin) this.viewModel.skin.getValue(), STATE_COPY_MASK);
+            default:
+                // The constructor rejects every other number.
+                throw new IllegalStateException("Unknown InputHandler variant: " + this.variant);
         }
     }
+
+    // Runs the job on the IO dispatcher in the view model's scope, so its lifetime is tied to
+    // that scope. Returns at once.
+    private void launchOnIo(Function2 job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, job);
+    }
 }
